The load router is a singleton that binds itself to whichever screen first asks for it. Later screens calling getInstance with their own activity and drawer are ignored, so results are routed from a screen that may be gone. The "close this screen if it is already the target" checks then look at the wrong activity, and the card state is read once for that first screen. The router should follow the screen that is currently in front. Results that arrive while no screen is attached should wait for the next one, and the router should be releasable so its subscriptions do not outlive the flow.

Today `getInstance(activity, drawer)` creates the router once. The constructor stores the activity and drawer and subscribes to `resultSubject`. Every later call returns that same object, and the arguments it passes are thrown away. The router therefore keeps the first activity for the whole process. Both the public `activity` field and the subscriber use it: `new Intent(activity, ...)`, `ActivityInvoker.invoke(activity, ActivityInvoker.CLOSE_ACTIVITY, ...)`, the `activity instanceof LoadMyInfoActivity` and `activity instanceof LoadMethodChoiceActivity` checks, and `openActivity`, which hands `activity` to the activity stack's `startActivity2`. The load flow moves through several screens, so the screen that created the router is very likely finished by the time a result comes back.

The `instanceof` checks show the damage most clearly. Say screen A creates the router and is then replaced. A `LoadMethodChoiceActivity` B calls `getInstance(B, drawerB)`, and later a result for a non-Tmoney card comes in. Under the present lines the check runs against A, finds no match, does not close anything, and starts a new `LoadMethodChoiceActivity` from A. B stays on the stack, and there are now two method-choice screens. Under the new lines B is the bound activity. The check matches, B is closed, and the fresh method-choice screen is opened from B, which is what the check was written to do.

The `CardManager2` that the subscriber uses is fetched once in `subscribeResults` with that first activity and then captured by the anonymous consumer. If `CardManager2.getInstance` ever depends on its context argument, the router reads card state through a stale context. I move that lookup into `accept`, so it runs against the screen that is bound when the result is handled. The branch decisions (`getCardStatus()`, `isTmoneyCard()`) are unchanged; only the context they are fetched with moves.

The creation path itself is unsafe. `instance` is a plain static field, and the null check happens outside the lock with no second check inside. Two threads can both see null and both construct a router, and each constructor subscribes to its own subject. I make `instance` volatile and use the usual double-checked form, checking again inside `synchronized (LoadRouter.class)` and publishing through a local. When the instance already exists, the call now rebinds the router to the caller's activity and drawer instead of ignoring them. This is the visible change for callers: the router now follows whoever asked last.

I considered creating a fresh router on every `getInstance` call. That would re-subscribe and leave the earlier subscribers attached to their own subjects. Any code holding the old `resultSubject` would feed a router tied to a dead screen, which is worse than today. Keeping one router and swapping its bound activity keeps the single subject and single subscriber. It also keeps the public fields `instance`, `activity`, `menuDrawer`, `resultSubject` and `disposables` under their current names and types. Adding `volatile` to `activity` and `menuDrawer` is source-compatible for anyone who reads or assigns them.

A null activity passed to `getInstance` on an existing router must not unbind it. A caller that only wants the router could pass null, and clearing the binding there would stall routing. So binding is skipped when the activity is null. The drawer is taken as given whenever the activity is non-null, because a screen without a drawer should not inherit the previous screen's drawer.

Screens also need a way to detach. An unbind call clears the binding only if the activity being unbound is the one currently bound. That matters because Android often runs the new screen's creation before the old screen's destruction. Without the identity check, A's teardown would wipe the binding that B had just set.

Once detaching is possible, a result can arrive while nothing is bound. Dropping it would lose a completed load result, and routing from null would crash in `new Intent(null, ...)`. Instead the consumer asks for the bound activity and, in the same synchronized step, stores the result if there is none. The next bind takes the stored result under the same lock and, after leaving it, pushes it through `resultSubject.onNext`. It is then handled exactly like a fresh emission against the new screen. Doing the check and the hold under one lock closes a race. Without it, the consumer could see null just as a bind finds no pending result, and the held result would then wait for yet another bind.

Pushing the held result back through the subject rather than calling the routing body directly keeps one code path. The consumer is the only subscriber this class installs, and the only lock it takes is the router's own, so emitting from bind cannot deadlock. The emission happens outside the synchronized block in any case. Delivery is synchronous on the binding thread, which is probably the main thread when called from a screen's setup, and that suits `startActivity2` and closing a screen.

Inside `accept` I take one snapshot, `current`, at the very start, and use it everywhere the body used `activity`. That covers every `new Intent(...)`, all three close calls, the two `instanceof` checks and both open calls. If a rebind happens in the middle of handling, the screen that gets closed and the screen the next one is started from are still the same object. The snapshot is taken before `RequestState.getInstance().getNonce()`, so a held result does not call it twice, once when held and again when replayed. It is called once per actual routing. The indices into `result`, the log line and the invoker calls stay exactly as they are.

`openActivity(Intent)` stays public with the same signature. It now reads the bound activity once and delegates to a private two-argument form that the consumer also uses. When nothing is bound it logs and returns instead of passing null to the activity stack. Callers that invoked it with a live screen bound see no difference.

For teardown, a static release step takes the class lock, clears `instance`, disposes `disposables`, and clears the binding and any held result under the router's own lock. The next `getInstance` then builds a new router with a new subscription. Anyone still holding the old `resultSubject` finds no subscriber, so emissions there are no-ops instead of navigating from a screen that is gone. The existing `addDisposable` path already puts the subscription into `disposables`, so a dispose on that composite is enough to end it.

Tests should pin down several cases. A second `getInstance` with a different activity must rebind. A null activity must leave the binding alone. Unbinding a screen that is not bound must change nothing. A result emitted with nothing bound must be held and routed exactly once on the next bind, with `current` being that bound screen. When a method-choice screen is bound and a non-Tmoney result arrives, that screen must be closed before the new one opens. After release, a new `getInstance` must return a different router and the old subject must no longer route.

@@ -23,10 +23,13 @@
 public class LoadRouter
 {
     // 싱글톤
-    public static LoadRouter instance;
-
-    public Activity activity;
-    public MenuDrawer menuDrawer;
+    public static volatile LoadRouter instance;
+
+    public volatile Activity activity;
+    public volatile MenuDrawer menuDrawer;
+
+    /** 연결된 화면이 없을 때 도착한 결과. this로 보호 */
+    private String[] pendingResult;
     public String TAG = "STLhig";
 
     public PublishSubject<String[]> resultSubject = PublishSubject.create();
@@ -55,27 +58,90 @@
     }
 
     /***
-     * 객체 생성
+     * 객체 생성. 이미 생성된 경우 호출한 화면으로 다시 연결한다
      * @return
      */
     public static LoadRouter getInstance(Activity activity, MenuDrawer drawer)
     {
-        if(instance == null)
+        LoadRouter router = instance;
+        if(router == null)
         {
             synchronized (LoadRouter.class)
             {
-                instance = new LoadRouter(activity, drawer);
+                router = instance;
+                if(router == null)
+                {
+                    router = new LoadRouter(activity, drawer);
+                    instance = router;
+                    return router;
+                }
             }
         }
 
-        return instance;
+        router.bind(activity, drawer);
+        return router;
+    }
+
+    /** 현재 화면과 메뉴를 라우터에 연결한다. 보관된 결과가 있으면 새 화면 기준으로 처리 */
+    public void bind(Activity activity, MenuDrawer drawer)
+    {
+        if(activity == null)
+            return;
+
+        String[] pending;
+        synchronized (this)
+        {
+            this.activity = activity;
+            this.menuDrawer = drawer;
+            pending = pendingResult;
+            pendingResult = null;
+        }
+
+        if(pending != null)
+            resultSubject.onNext(pending);
+    }
+
+    /** 화면 종료 시 호출. 연결된 화면이 같을 때만 해제한다 */
+    public synchronized void unbind(Activity activity)
+    {
+        if(activity != null && this.activity == activity)
+        {
+            this.activity = null;
+            this.menuDrawer = null;
+        }
+    }
+
+    /** 구독을 정리하고 싱글톤을 해제한다 */
+    public static void release()
+    {
+        synchronized (LoadRouter.class)
+        {
+            LoadRouter router = instance;
+            if(router == null)
+                return;
+
+            instance = null;
+            router.disposables.dispose();
+            synchronized (router)
+            {
+                router.activity = null;
+                router.menuDrawer = null;
+                router.pendingResult = null;
+            }
+        }
+    }
+
+    /** 결과를 처리할 화면을 돌려준다. 연결된 화면이 없으면 결과를 보관하고 null을 돌려준다 */
+    private synchronized Activity attachedActivityOrHold(String[] result)
+    {
+        if(activity == null)
+            pendingResult = result;
+        return activity;
     }
 
     /** PublishSubject에 Observer 등록 */
     private void subscribeResults()
     {
-        final CardManager2 cardManager = CardManager2.getInstance(activity);
-
         resultSubject
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -87,6 +153,14 @@
             @Override
             public void accept(String[] result) throws Exception {
                 try {
+                    // 결과 시점에 연결된 화면 기준으로 처리. 없으면 다음 연결 때까지 보관
+                    final Activity current = attachedActivityOrHold(result);
+                    if (current == null) {
+                        Logger.log(TAG, "### result held: no activity bound");
+                        return;
+                    }
+                    final CardManager2 cardManager = CardManager2.getInstance(current);
+
                     RequestState.getInstance().getNonce();
                     String jsonData = result[Integer.parseInt(StringDecoder.decode(new byte[]{28}, -937956473,
                             -1556921124, 1743075592, false)) > 1 ? 1 : 0];
@@ -133,34 +207,34 @@
                         final Intent nextIntent;
                         if ((Boolean) CoreInvoker.invoke(null, CoreInvoker.CHECK_FLAG, new Object[0])) {
                             if (cardManager.getCardStatus() != 0) {
-                                nextIntent = new Intent(activity, LoadCardInputActivity.class);
+                                nextIntent = new Intent(current, LoadCardInputActivity.class);
                                 CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                                 CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             } else {
-                                nextIntent = new Intent(activity, LoadMyInfoActivity.class);
+                                nextIntent = new Intent(current, LoadMyInfoActivity.class);
                                 CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                                 CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                                 CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             }
                         }
                         else if ((Boolean) CoreInvoker.invoke(null, CoreInvoker.CHECK_FLAG, new Object[0])) {
-                            nextIntent = new Intent(activity, LoadOpenBnakingActivity.class);
+                            nextIntent = new Intent(current, LoadOpenBnakingActivity.class);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                         }
                         else if ((Boolean) CoreInvoker.invoke(null, CoreInvoker.CHECK_FLAG, new Object[0])) {
-                            nextIntent = new Intent(activity, LoadHandphoneInputActivity.class);
+                            nextIntent = new Intent(current, LoadHandphoneInputActivity.class);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                         }
                         else if ((Boolean) CoreInvoker.invoke(null, CoreInvoker.CHECK_FLAG, new Object[0])) {
-                            nextIntent = new Intent(activity, LoadTMileageInputActivity.class);
+                            nextIntent = new Intent(current, LoadTMileageInputActivity.class);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                         }
                         else if ((Boolean) CoreInvoker.invoke(null, CoreInvoker.CHECK_FLAG, new Object[0])) {
-                            nextIntent = new Intent(activity, LoadTossPaycoInputActivity.class);
+                            nextIntent = new Intent(current, LoadTossPaycoInputActivity.class);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                             CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
@@ -171,9 +245,9 @@
 
                         if(nextIntent != null)
                         {
-                            ActivityInvoker.invoke(activity, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
+                            ActivityInvoker.invoke(current, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
                             // 다음 화면
-                            openActivity(nextIntent);
+                            openActivity(current, nextIntent);
                         }
                         return;
                     }
@@ -181,20 +255,20 @@
                     Intent nextIntent;
                     if(cardManager.isTmoneyCard())
                     {
-                        if (activity instanceof LoadMyInfoActivity)
-                            ActivityInvoker.invoke(activity, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
-                        nextIntent = new Intent(activity, LoadMyInfoActivity.class);
+                        if (current instanceof LoadMyInfoActivity)
+                            ActivityInvoker.invoke(current, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
+                        nextIntent = new Intent(current, LoadMyInfoActivity.class);
                         CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                     }
                     else
                     {
-                        if (activity instanceof LoadMethodChoiceActivity)
-                            ActivityInvoker.invoke(activity, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
-                        nextIntent = new Intent(activity, LoadMethodChoiceActivity.class);
+                        if (current instanceof LoadMethodChoiceActivity)
+                            ActivityInvoker.invoke(current, ActivityInvoker.CLOSE_ACTIVITY, new Object[0]);
+                        nextIntent = new Intent(current, LoadMethodChoiceActivity.class);
                         CoreInvoker.invoke(nextIntent, CoreInvoker.PUT_EXTRA_STRING, new Object[0]);
                     }
 
-                    openActivity(nextIntent);
+                    openActivity(current, nextIntent);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -238,7 +312,20 @@
 
     public void openActivity(Intent nextIntent)
     {
-        LeftAllMenuActivity.ActivityStack.getInstance(). startActivity2(activity, nextIntent);
+        Activity current = activity;
+        if(current == null)
+        {
+            Logger.log(TAG, "### openActivity skipped: no activity bound");
+            return;
+        }
+
+        openActivity(current, nextIntent);
+    }
+
+    /** 지정한 화면을 기준으로 다음 화면을 연다 */
+    private void openActivity(Activity current, Intent nextIntent)
+    {
+        LeftAllMenuActivity.ActivityStack.getInstance(). startActivity2(current, nextIntent);
     }
 
     /** 검사 예외를 감싸지 않고 그대로 다시 던진다 */
